When the camera list is filled again for another vehicle, or the selected camera is no longer active, the old selection and its stream stay published and appear to belong to the new list. They should not survive that, while a still valid selection must be kept.

`setCameras` publishes the camera list, title, vehicle item and registration, but never touches `mutableSelectedCamera` or `mutableTurnOnCamera`. Both therefore keep whatever an earlier vehicle left in them. The fragment obtains this view model through `viewModels()` and calls `setCameras(item)`, so the same instance can probably be filled more than once, for example after its view is recreated.

Take a first item with registration "AB1" and active cameras "1" and "2", with "2" selected. If `setCameras` then receives "CD2" with cameras "1" and "2", `selectedCamera` still holds "2" today, although that choice was made for "AB1". If it receives "AB1" again with only "1" active, "2" also remains selected, although it is no longer offered. With the new check both cases give null for the selection and for the stream. If "AB1" comes back with "1" and "2", the selection "2" and its stream stay as they are.

Clearing unconditionally would be shorter, but it would throw away a valid choice whenever the same vehicle is published again. Checking only whether the camera is in `active_cameras` is not enough either, because two vehicles can use the same camera value. I therefore compare the registration of the previous item as well, and I read that item before `mutableVehicleItem` is overwritten. The reset comes before the new list is published, so list observers do not meet the new cameras together with the old choice.

On the first call there is no previous item, so nothing is reset, and with no selection the two values are not written at all. `isEmpty` is still not updated here. Observers can now receive null after a camera had been selected; the types already allow this, but it still has to be checked that those observers cope with it. A test should pin down the three refills above and a first call made with a selection already set.

@@ -43,7 +43,8 @@
     val vehicleItem: LiveData<VehicleObroVanItem?> = mutableVehicleItem
 
     /**
-     * Typed Any? even though only strings are set here; readers must cast.
+     * Typed Any? even though only strings or null are set here; readers must cast. setCameras
+     * resets it to null when the selected camera does not belong to the newly published item.
      */
     val mutableSelectedCamera = MutableLiveData<Any?>()
     val selectedCamera: LiveData<Any?> = mutableSelectedCamera
@@ -75,9 +76,21 @@
 
     /**
      * active_cameras is published as is, even when empty. isEmpty is not updated here.
+     * A selection made for another vehicle, or for a camera that is no longer active, is dropped
+     * together with its stream; a selection that is still valid is kept.
      */
     fun setCameras(item: VehicleObroVanItem) {
         val cameras: List<String> = item.vehicleInfo.active_cameras
+        val previousItem = mutableVehicleItem.value
+        val selected = mutableSelectedCamera.value
+        if (previousItem != null && selected != null) {
+            val otherVehicle =
+                previousItem.vehicleInfo.registration != item.vehicleInfo.registration
+            if (otherVehicle || cameras.none { it == selected }) {
+                mutableSelectedCamera.setValue(null)
+                mutableTurnOnCamera.setValue(null)
+            }
+        }
         mutableCameras.setValue(cameras)
         mutableTitle.setValue(R.string.select_any_of_four_angles)
         mutableVehicleItem.setValue(item)
